The scanner contract defines codes for the modes a scanner can be in, such as normal operation, SQRC setting and firmware update, yet it has no call that asks which of them applies now. A client can ask for the scanner type but not for the mode. Clients should be able to ask for the current mode without a session id. A service that does not report its mode must give an answer distinct from every real mode, never normal operation. Existing calls, their wire numbers and existing service implementations must keep working unchanged.

The interface carries a family of MODE_ codes, starting with MODE_NORMAL_OPERATION at 0 and followed by MODE_SQRC_SETTING at 1, MODE_FW_UPDATE at 2 and MODE_KBIF at 3, but there is no method whose answer is one of them. The nearest relative is getScannerType, which takes no argument and returns a plain int. The codes probably reach clients by way of status notifications, which is something to check, but a notification only helps someone who is already listening when the mode changes. A client that has just connected needs to be able to ask.

I model the new call, getOperationMode, on getScannerType. The mode belongs to the device and not to one client's session, so requiring a session id would only add a way for the question to fail, with no room in the answer to say why. The interface comment lists the calls that take no session id, so that list has to grow by one name or it becomes wrong.

The wire number is the delicate part. Both sides pick the method by number, so I cannot renumber or reuse anything. The highest number is 13, for deleteSQRCEncryptKeys, and the new call takes 14. Every existing call keeps its number and its parcel layout. I still have to check that no deployed service already gives 14 a meaning of its own, because such a service would run some other method when asked for the mode.

A service that predates the call does not match 14 in its switch, and as the comment above the inner switch says, unmatched codes fall out to Binder's own onTransact. That normally makes transact return false on the client, with nothing written in the reply. If the Proxy ignored that boolean, readException would find no exception in the empty parcel and readInt would give 0. Here 0 is MODE_NORMAL_OPERATION, so the client would be told that all is well by a service that never understood the question. The Proxy therefore looks at what transact returns and reads the reply only when the call was handled.

That needs a value meaning no answer. The real modes start at 0 and go up, so MODE_UNKNOWN is -1. It is the same number as ERROR_SUCCESS, which is harmless as long as nobody compares a mode with an error code, and the method comment says the result is never an ERROR_ code. Throwing a RemoteException for an old service is the other choice, but a service that is merely older is not a broken connection, and a client can treat an unknown mode as an ordinary case.

Adding an abstract method would stop every existing subclass of Stub from compiling. I give Stub a concrete getOperationMode that returns MODE_UNKNOWN, and a service that tracks its mode overrides it. A default method on the interface itself would do the same job, but it leans on newer language support on Android, and Stub is where service implementations start. A class that implements IBarcodeScanner directly, without Stub, would still need the method. There is probably none, but that is worth a search. The SDK's BarcodeScanner only gets its object from Stub.asInterface and calls it, so it is unaffected.

Two cases show the outcome. Suppose a service overrides the method and is updating firmware. It returns 2, the Stub writes the no-exception marker and then 2, and the client gets MODE_FW_UPDATE. Today that client has no call to make at all. Now suppose the service is older and rejects code 14. transact gives false and the client gets -1, where an unguarded read would have produced 0.

A test should pin down three things. A Stub subclass returning MODE_SQRC_SETTING gives 1 through a Proxy. One that does not override the method gives MODE_UNKNOWN. A binder whose transact returns false also gives MODE_UNKNOWN and not MODE_NORMAL_OPERATION. It is also worth checking that an exception thrown by the service still surfaces through readException, and that getScannerType still answers on its old number.

@@ -21,7 +21,7 @@
 
 /**
  * Most calls take a long session id as their first argument. The exceptions are getScannerType,
- * the two global settings calls and the startup settings version query.
+ * getOperationMode, the two global settings calls and the startup settings version query.
  */
 public interface IBarcodeScanner extends IInterface {
     /**
@@ -53,6 +53,7 @@
     int ERROR_DATA_IO = 12;
     int ERROR_SQRC_READING_NOT_ALLOWED = 13;
     int ERROR_AZTEC_READING_NOT_SUPPORTED = 14;
+    int MODE_UNKNOWN = -1;
     int MODE_NORMAL_OPERATION = 0;
     int MODE_SQRC_SETTING = 1;
     int MODE_FW_UPDATE = 2;
@@ -83,6 +84,12 @@
     String getSupportedStartupSettingsVersion() throws RemoteException;
 
     int getScannerType() throws RemoteException;
+
+    /**
+     * Returns the current mode as one of the MODE_ codes, never an ERROR_ code. MODE_UNKNOWN means
+     * that the service does not report its mode.
+     */
+    int getOperationMode() throws RemoteException;
 
     int addDataListener(long sessionId, IBarcodeDataListener listener) throws RemoteException;
 
@@ -123,6 +130,7 @@
         static final int TRANSACTION_getFirmwareVersion = 11;
         static final int TRANSACTION_getSupportedStartupSettingsVersion = 12;
         static final int TRANSACTION_deleteSQRCEncryptKeys = 13;
+        static final int TRANSACTION_getOperationMode = 14;
 
         private static final String DESCRIPTOR = "com.mellerix.barcodemanagerservice.IBarcodeScanner";
 
@@ -150,6 +158,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answer for services that do not track their mode; those that do override this method.
+         */
+        public int getOperationMode() throws RemoteException {
+            return MODE_UNKNOWN;
         }
 
         /**
@@ -167,6 +182,13 @@
                 // Binder's own onTransact at the end.
                 default:
                     switch (code) {
+                        case TRANSACTION_getOperationMode:
+                            data.enforceInterface("com.mellerix.barcodemanagerservice.IBarcodeScanner");
+                            int operationMode = this.getOperationMode();
+                            reply.writeNoException();
+                            reply.writeInt(operationMode);
+                            return true;
+
                         case TRANSACTION_deleteSQRCEncryptKeys:
                             data.enforceInterface("com.mellerix.barcodemanagerservice.IBarcodeScanner");
 
@@ -504,6 +526,29 @@
                 return _result;
             }
 
+            public int getOperationMode() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    _data.writeInterfaceToken("com.mellerix.barcodemanagerservice.IBarcodeScanner");
+                    // A service that does not know this call makes transact return false and leaves
+                    // the reply empty, which would otherwise read as 0, MODE_NORMAL_OPERATION.
+                    if (this.mRemote.transact(TRANSACTION_getOperationMode, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        _result = MODE_UNKNOWN;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
             public int addDataListener(long sessionId, IBarcodeDataListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
